While a shopper is in edit mode picking cart goods to delete, any reload of the cart throws them back to checkout mode. Locking the screen or visiting another page is enough, because every resume reloads the cart. The ticks are lost, and the bottom button turns from delete into checkout under their finger. Edit mode should last until the shopper taps 保存, including after a deletion, and goods that are still valid should stay ticked. A cart with no valid goods left should return to checkout mode, even when it is completely empty.

The cart page has two modes, held in mViewModel.isEdit. In checkout mode the rows use is_choose, and in edit mode they use is_del_choose, which is a purely local flag. The cartBeanM observer runs on every load, clears mainList, refills it from the new bean, and then sets isEdit to false without asking which mode the user was in. The comment at the top says that each resume calls getCartList, so merely coming back to the page is enough to end an edit session.

Two things are lost on such a reload. The first is the mode itself: tvEdit goes back to "编辑", llZj becomes visible and tvOk becomes "去结算(...)". The second is the set of marks. The rows that arrive with a new bean are most likely freshly parsed objects, so is_del_choose is probably false on all of them. Keeping only the mode would therefore leave the user in edit mode with nothing ticked, which is only half an answer. Both have to be carried over.

Take a cart with rows "3", "7" and "9", where the user is in edit mode, has ticked "3" and "7", and tvOk reads "删除(2)". The page resumes and the same three rows load again. Under the present lines, isEdit becomes false and tvOk ends up as "去结算(n)", where n is the number of rows with is_choose equal to 1. With the new lines, the ids "3" and "7" are taken from mainList before it is cleared, the matching new rows are marked again, isEdit stays true, and the recount writes "删除(2)".

I match rows by cart_id and not by position or goods_id. It is the key that deletion already works with, and the order of rows may change between loads. The ids have to be read before mainList.clear(), because afterwards the old rows are gone from that list. Restoring happens once mainList is filled but before adapter?.setList(mainList), so the adapter never receives rows with missing marks.

The restore step only ever sets is_del_choose to true and never to false. That matters if the observer receives an object it has already seen, for instance when the activity is recreated and the last value is delivered again. In that case mainList starts empty and yields no ids, but the rows still carry their own flags, and I do not want to wipe them. Marks are collected only when isEdit is true, so a reload in checkout mode behaves as it does now.

The other approach I consider is a flag that tells the observer why a load happened, so that a resume keeps edit mode while a confirmed deletion ends it. I decide against it. The flag would have to be set before the request and cleared again if the request fails, and nothing in the observer reveals a failure. One rule is easier to explain: the user leaves edit mode with "保存", or the cart runs out of valid goods. The consequence is that the page stays in edit mode after a deletion. That is a visible difference, but it suits somebody who is clearing out a cart in several rounds.

After a deletion the marks look after themselves. Deleted rows are absent from the next cart_list, so their ids match nothing, and the count drops to zero once every marked row is gone. The same holds for a marked row that has meanwhile become invalid: it arrives in cart_list_invalid, which never goes into mainList, so it is not ticked and not counted for deletion.

Edit mode makes no sense without valid goods, so the mode is kept only when cart_list is not empty. A cart that holds nothing but invalid goods therefore falls back to checkout mode, exactly as today. The completely empty cart needs more care. The present else branch does not touch isEdit at all, and this is harmless only because the next successful load resets it. Once loads stop resetting the mode, a user who deletes everything, adds new goods and returns would find the cart still in edit mode. The else branch therefore has to leave edit mode itself, and I do this only if isEdit is true, so an empty cart in checkout mode sees no change.

The labels are currently written in three places: both halves of the tvEdit listener and the observer. The observer knows only the checkout look. It now needs both, so I move the mode switch into one private function that sets isEdit, llZj and the text and colour of tvEdit, and then calls isCheckAll(). I drop the separate writes to tvOk, because computeAllChecked already sets its text for the current mode on every call, and the tvEdit listener ended with that call anyway.

The order inside that function is important. isEdit must be set before isCheckAll(), because the recount chooses its counter and its label by that flag. The function must also run after setList, since the recount walks adapter?.data. The tvEdit listener keeps its notifyDataSetChanged(), because the rows have to be redrawn when the mode changes without a load. The observer does not need a second redraw, as setList already refreshes the list.

Two comments become wrong and need new wording. The one at the top says that the observer drops back to non-edit mode. The one in computeAllChecked says that the unused counter is kept for the mode switch in tvEdit, yet that switch no longer reads it. CartItemAdapter calls isCheckAll() and editBuyNum on the activity, and CartNumInputCallback calls editBuyNum; none of those signatures change, and everything I introduce is private.

A test should feed the observer two beans in a row. With edit mode on and "3" and "7" marked, a second bean with rows "3", "7" and "9" must leave isEdit true and checkDelNum at 2, while one with only "7" and "9" must give 1. A bean with only invalid goods, and one with both lists empty, must each end with isEdit false and tvEdit showing "编辑". Finally, a load in checkout mode must stay in checkout mode. Whether changing a quantity in edit mode also triggers a load still has to be checked in the view model, but if it does, the same rule covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping cart as a multi-type list that holds the activity info, the valid cart goods
  * and one gift group, with a footer listing invalid goods. Each resume calls getCartList, and the
- * cartBeanM observer then rebuilds mainList, drops back to non-edit mode and recomputes counts and
- * totals. tvEdit switches between two modes. In checkout mode, is_choose changes go to the view
+ * cartBeanM observer then rebuilds mainList and recomputes counts and totals. A load keeps edit
+ * mode and the rows marked for deletion as long as valid goods remain; otherwise it returns to
+ * checkout mode. tvEdit switches between two modes. In checkout mode, is_choose changes go to the view
  * model. In edit mode, is_del_choose stays local and tvOk deletes the marked goods. Gift rows are
  * skipped by select-all, counting, deletion and checkout.
  */
@@ -229,10 +230,46 @@
         }
     }
 
+    //切换编辑/结算状态，并同步界面
+    private fun applyEditMode(edit: Boolean) {
+        mViewModel.isEdit = edit
+        if (edit) {
+            binding.llZj.visibility = View.GONE
+            binding.tvEdit.text = "保存"
+            binding.tvEdit.setTextColor(UIUtilsSl.getColor(R.color.main))
+        } else {
+            binding.llZj.visibility = View.VISIBLE
+            binding.tvEdit.text = "编辑"
+            binding.tvEdit.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
+        }
+        // Recounts for the mode just set, which also writes the tvOk label, and syncs cbAll to it.
+        isCheckAll()
+    }
+
+    //编辑状态下，已勾选待删除的购物车id
+    private fun markedCartIds(): Set<String> {
+        // Marks only matter while editing, so a load in checkout mode carries none over.
+        if (!mViewModel.isEdit) return emptySet()
+        return mainList.filterIsInstance<CartGoodsBean>()
+            .filter { it.is_gift ?: 0 == 0 && it.is_del_choose }
+            .mapNotNull { it.cart_id }
+            .toSet()
+    }
+
+    //重新加载后，恢复待删除的勾选
+    private fun restoreMarks(markedIds: Set<String>) {
+        // Only sets marks and never clears them, so rows that are delivered again keep their own.
+        mainList.forEach {
+            if (it is CartGoodsBean && it.cart_id in markedIds) {
+                it.is_del_choose = true
+            }
+        }
+    }
+
     //计算是否全选
     private fun computeAllChecked(): Boolean {
-        // Only the counter for the current mode is reset; the other keeps its last value for the
-        // mode switch in tvEdit.
+        // Only the counter for the current mode is reset; the other keeps its last value until
+        // its own mode is entered again.
         if (!mViewModel.isEdit) {
             checkNum = 0
         } else {
@@ -304,23 +341,9 @@
         }
 
         binding.tvEdit.setOnClickListener {
-            if (mViewModel.isEdit) {//是编辑的状态，改为保存的状态
-                mViewModel.isEdit = false
-                binding.llZj.visibility = View.VISIBLE
-                binding.tvEdit.text = "编辑"
-                binding.tvEdit.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                binding.tvOk.text = "去结算(${checkNum})"
-                adapter?.notifyDataSetChanged()
-            } else {
-                mViewModel.isEdit = true
-                binding.llZj.visibility = View.GONE
-                binding.tvEdit.text = "保存"
-                binding.tvEdit.setTextColor(UIUtilsSl.getColor(R.color.main))
-                binding.tvOk.text = "删除(${checkDelNum})"
-                adapter?.notifyDataSetChanged()
-            }
-            // Recounts for the mode just entered and syncs cbAll to it.
-            isCheckAll()
+            applyEditMode(!mViewModel.isEdit)
+            // No load follows, so the rows are redrawn here for the new mode.
+            adapter?.notifyDataSetChanged()
         }
 
         binding.multipleStatusView.setEmptyClickListener {
@@ -374,6 +397,8 @@
             // once.
             adapter?.removeAllFooterView()
 
+            // Read before the old rows are dropped.
+            val markedIds = markedCartIds()
             mainList.clear()
             // The bottom bar is shown when valid goods exist. The empty state appears only when
             // both the valid and the invalid lists are empty.
@@ -395,6 +420,7 @@
                     mainList.add(it.order_gift_goods!!)
                 }
 
+                restoreMarks(markedIds)
                 adapter?.setList(mainList)
                 // ifEmpty turns an empty invalid list into null, so the footer is added only when
                 // invalid goods exist.
@@ -404,13 +430,9 @@
                     footSxAdapter?.setList(it)
                 }
 
-                // Each load leaves edit mode and recounts before the labels are reset.
-                mViewModel.isEdit = false
-                isCheckAll()
-                binding.tvEdit.text = "编辑"
-                binding.tvEdit.setTextColor(UIUtilsSl.getColor(R.color.text_color_1))
-                binding.tvOk.text = "去结算(${checkNum})"
-                binding.llZj.visibility = View.VISIBLE
+                // Edit mode survives a load only while there are valid goods to edit. This runs
+                // after setList because the recount reads the adapter's rows.
+                applyEditMode(mViewModel.isEdit && !it.cart_list.isNullOrEmpty())
                 // A missing order_amount is shown as "0".
                 binding.tvZj.text = UIUtilsSl.formatMidPrice(it.order_amount ?: "0",12)
                 binding.tvYyh.setTextWith0Visible(
@@ -421,6 +443,10 @@
             } else {
                 MainActivity.mainActivity?.mViewModel?.cartNumM?.value=0
                 adapter?.setList(null)
+                // Nothing is left to edit, and later loads would otherwise stay in edit mode.
+                if (mViewModel.isEdit) {
+                    applyEditMode(false)
+                }
             }
         }
         // Checkout results are handed to ConfirmOrderLambda.
